The order confirmation screen crashes as soon as it opens on devices whose locale writes decimals with a comma or with non-Western digits. The payable amount is formatted with the device locale and then parsed back from the label as a plain number by the balance switch, the payment checkboxes and the submit button. Parsing fails on such text. Those checks need the payable as a number that is the same whatever the locale. The payable label should then also always show a period decimal, matching the total and delivery fee labels on the same screen.

Every decision on this screen that compares the account balance with what the user still owes gets that amount the same way. It reads the text of aco_yf_fee, strips the "￥" and hands the rest to Float.parseFloat. This happens in four places: the handler's message 3 after the balance switch changes, initData when it decides whether to preselect WeChat, CheckOnchange when a payment box is ticked, and the submit branch of BtnOnclick. The text comes from setTotal, which builds a fresh DecimalFormat("0.00") with no symbols argument on every call. That formatter uses the default locale.

Float.parseFloat does not depend on the locale. It accepts only ASCII digits, and only a period as the decimal point. DecimalFormat with the default locale produces a comma decimal separator in locales such as German or French. In some Arabic locales it also produces Arabic-Indic digits. Take a total of 30, a fee of 5 and a coupon of 10 under Locale.GERMANY. setTotal writes "￥25,00". The next reader strips the sign, gets "25,00", and parseFloat throws NumberFormatException.

This is not an edge case for the user. initData calls setTotal and then reads the payable straight away when the balance is positive. When the balance is not positive it ticks the WeChat box instead. The listener is already attached by then, so CheckOnchange parses the same text. Either way the activity dies inside onCreate, and the screen never opens in those locales.

The root problem is that a display string serves as the data channel between setTotal and everything else. The fix has two halves. First, the number the logic uses should come from setTotal as a float field, not from a label. Second, the label should be produced by a formatter whose output does not change with the device locale. The label is not only cosmetic: the delivery fee and total labels are built by plain string concatenation of floats, which always uses a period. So a comma in the payable label alone is already inconsistent on those devices.

I considered two narrower fixes. One keeps parsing the label but uses a locale-aware parse, such as decimalFormat.parse. That still ties logic to a TextView and keeps four copies of the same strip-and-parse code. The other stores the raw float total+fee-coupon and never rounds. That changes behaviour in a subtle way. Today the comparisons see the value rounded to two decimals, because that is what the label holds. A float sum such as 27.999998 would not compare equal to a balance of 28. CheckOnchange would then refuse a payment box that is accepted today, since it refuses only when the balance is strictly above the payable. The stored value has to be the same rounded value the label shows.

So the plan has three parts. decimalFormat becomes a single field-initialised instance, new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)). It always emits a period and ASCII digits, and it no longer needs to be rebuilt on every setTotal call. setTotal formats total+fee-coupon once into a string. It parses that string into a new float field, payable, and writes "￥" plus the same string to aco_yf_fee. Parsing there is safe because the format is now fixed. It also guarantees that the number and the label are the same rounded amount, with the formatter's own rounding mode, instead of a second rounding rule of my own. The four readers then use payable directly.

The timing of the reads stays correct. In message 3, setTotal runs immediately before the read, so payable reflects the current switch, pickup and coupon choices. In initData the read follows the setTotal call, just as the label parse did. CheckOnchange and the submit branch read whatever setTotal last produced, which is exactly what the label held at that moment before. Under an English or Chinese locale nothing observable changes. For the example above, the label reads "￥25.00" and payable is 25.0 before and after. A balance of 50 still refuses a payment box, and a balance of 10 still preselects WeChat.

Under Locale.GERMANY with the same order, the present code crashes in onCreate. With the new formatter the label reads "￥25.00" and payable is 25.0. With a positive balance below that, WeChat is preselected as intended, and the switch, checkboxes and submit button all work. With a coupon larger than total plus fee, the formatter writes "-2.00". parseFloat reads that as -2.0, so the sign handling is no worse than today.

The formatter is also used in CheckOnchange to build the cash-on-delivery dialog text, the "还差" amount. Until now that text happened to work only because setTotal had already run and assigned decimalFormat. With a field initialiser it is always non-null. That text now also shows a period in every locale, which matches the orderMoney and cash_pay_min_money values concatenated next to it as floats.

The new imports are java.text.DecimalFormatSymbols and java.util.Locale. Both are standard and available on every Android API level this code can target. The field can be final because nothing reassigns it once setTotal stops building a new one. No method signature changes. The activity is still launched through a bundle intent and returns coupon results through the same request and result code, so the launching test and CashTicketSelectActivity are unaffected.

Several comments currently describe the parse-back and would become false. The file header says the payable text is parsed back by the checkbox, switch and submit logic. The onCreate comment says the listener finds a payable it can parse. Message 3 says the payable is parsed next. setTotal says other methods strip the sign and parse the text. The submit branch says the payable is read back from the displayed text. Each of these needs rewording to say the value comes from setTotal as a number, and the new fields get short comments explaining why the formatter is pinned.

The one visible difference for users is deliberate. On comma-decimal or non-Western-digit locales, the payable label switches to a period and ASCII digits. That is the only way the screen can open there at all, and it matches the neighbouring labels.

A Robolectric test should pin this down. It would set Locale.setDefault(Locale.GERMANY) and launch the activity with an order bundle, such as total 30, fee 5, limitmoney 50 and a positive balance below the payable. It would assert that onCreate completes, that aco_yf_fee reads "￥35.00", and that the WeChat box is checked. A second case with a balance above the payable should assert that ticking a payment box is refused. The default locale must be restored in teardown so other tests are not affected.

@@ -2,8 +2,8 @@
  * Shows the order confirmation screen. It reads the order and cart id from the launching intent,
  * lists the goods, and lets the user choose an address, a coupon, one payment box, self-pickup and
  * the balance switch. setTotal recomputes the delivery fee and the payable amount from the order
- * and these choices. The payable text it writes is parsed back as a number by the checkbox, switch
- * and submit logic. Network work runs on background threads that report to one handler by message
+ * and these choices. It also keeps the payable as a number, which the checkbox, switch and submit
+ * logic read instead of the displayed text. Network work runs on background threads that report to one handler by message
  * code, and two receivers registered in onCreate and removed in onDestroy deliver a new address
  * and a close request.
  */
@@ -60,8 +60,10 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -104,7 +106,16 @@
     private List<CartBean> cartBeans;
     private OrderBean orderBean;
     private LoadingDialog loadingDialog;
-    private DecimalFormat decimalFormat;
+    /**
+     * Pinned to period decimals and Western digits, so the payable text and the payable value do
+     * not depend on the device locale.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("0.00",
+            new DecimalFormatSymbols(Locale.US));
+    /**
+     * Payable amount last written by setTotal, rounded exactly as aco_yf_fee shows it.
+     */
+    private float payable;
 
     private ChangeAddressBroad changeAddressBroad;
     private CloseBroad closeBroad;
@@ -248,12 +259,11 @@
 
             } else if (msg.what == 3) {
 
-                // Posted by onSwitchChanged. setTotal runs first so that the payable parsed next
+                // Posted by onSwitchChanged. setTotal runs first so that the payable read next
                 // matches the current choices.
                 int status = (Integer) msg.obj;
                 setTotal();
-                float total = Float.parseFloat(aco_yf_fee.getText()
-                        .toString().replace("￥", ""));
+                float total = payable;
                 float yu = orderBean.getMoney();
                 // Status 0 checks the remembered payment box again. That runs CheckOnchange, which
                 // can refuse the box if the balance covers the payable.
@@ -395,7 +405,7 @@
         imageLoader = ImageLoader.getInstance();
         // setListener runs before initData, so the box changes made in initData reach
         // CheckOnchange. initData sets orderBean and calls setTotal before those changes, so the
-        // listener finds an order and a payable it can parse.
+        // listener finds an order and a computed payable.
         initUI();
         setListener();
         initData();
@@ -532,8 +542,7 @@
         // Without a balance, WeChat is preselected.
         if (orderBean.getMoney() > 0) {
             aco_slideSwitch.setStatus(true);
-            float total = Float.parseFloat(aco_yf_fee.getText()
-                    .toString().replace("￥", ""));
+            float total = payable;
             float yu = orderBean.getMoney();
             if (yu < total) {
                 aco_weichat_check.setChecked(true);
@@ -590,10 +599,12 @@
         if(cashTicket != null){
             coupon = cashTicket.getMoney();
         }
-        decimalFormat = new DecimalFormat("0.00");
-        // Other methods strip ￥ from this text and parse it with Float.parseFloat to get the
-        // payable.
-        aco_yf_fee.setText("￥" + decimalFormat.format(total+fee - coupon));
+        // The formatter always writes a period and Western digits, so this parse cannot fail, and
+        // payable holds the same rounded amount the text shows. Other methods read payable
+        // instead of this text.
+        String payableText = decimalFormat.format(total+fee - coupon);
+        payable = Float.parseFloat(payableText);
+        aco_yf_fee.setText("￥" + payableText);
     }
 
     private void setListener() {
@@ -652,8 +663,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                float total = Float.parseFloat(aco_yf_fee.getText()
-                        .toString().replace("￥", ""));
+                float total = payable;
                 float yu = orderBean.getMoney();
                 // The refusal needs the switch on and a balance strictly above the payable. With a
                 // balance equal to the payable, the box is accepted.
@@ -750,10 +760,8 @@
                         } else {
                             payType = "";
                         }
-                        // The payable is read back from the displayed text, so it includes the fee
-                        // and the coupon.
-                        float total = Float.parseFloat(aco_yf_fee.getText()
-                                .toString().replace("￥", ""));
+                        // The payable computed by setTotal includes the fee and the coupon.
+                        float total = payable;
                         float yu = orderBean.getMoney();
                         String dj_id="";
                         // An empty coupon id is sent when no coupon is selected.
